On the switch background page, tapping another image wipes the check from the background that is already saved, so the user can no longer see what they are replacing. The save button also works when no image is marked, and then it sends a number that matches no picture. Keep the saved background recognisable, with a short on-page explanation, until a new one is confirmed by the server. Open the list at the current background. Allow saving only when an image is chosen, and say so on the button. The 15-second lock after a save must stay.

The page holds one number, Index, and uses it for two different things. At first it is the background the server has on record, read from the model in config. After a tap it is the image the user would like next. The tap handler clears ischose on every entry, sets it on the tapped one and overwrites Index, so the recorded number is gone from Index at that moment.

Take a screen whose record is 3 and a list with images 1 to 6. On opening, image 3 carries the check. The user taps 5; the present handler unchecks 3, checks 5 and sets Index to 5. Nothing on the page now says that 3 is still the saved one, and a user who wants to back out has to remember it. With the new state, savedIndex stays 3 while Index becomes 5, so the adapter draws a full check on 5 and a faint one on 3.

The second weakness is the save button. Its listener calls SetBgId(Index) whatever the list looks like. Index begins at 0 and config only changes it when the model is not null. If the model is null and the images are numbered 1 to 6, no entry is checked, yet a press sends "0" to the server, and the device command presumably carries the same number. With the new rule, hasImage(0) is false for that list, so the button is grey, not clickable, and asks the user to choose an image.

I keep the two meanings in two fields instead of adding another flag to the list entries. PicMolde is shared data from elsewhere, and a comparison against savedIndex is enough to decide the faint mark. It also means that a confirmed save moves the mark by changing one number and rebinding the list.

The saved number must not move when the button is pressed, only when the server agrees. A third field, sentIndex, remembers what SetBgId actually sent. If the user manages to tap image 2 while the save of 5 is still under way, Index is 2 when the reply arrives, and copying Index would record the wrong background. Copying sentIndex records 5 and leaves 2 as the pending choice.

If the save fails, the success branch for SetHomeMsg should not run, so savedIndex keeps its value and the faint mark stays on the old image. The device command has gone out before the server call, so the screen itself may already differ. For that reason I word the hint as the saved background, not as the one the screen is showing.

I consider locking the button when the choice equals the saved number, and decide against it. A server reply does not prove that the device took the command, and pressing save again on the same image is the natural way to resend it. Today that works once the countdown is over, and it should keep working. The only new lock is for the case where Index matches no image.

That lock also covers the time before the image list has arrived, and the case where it never does. The list is empty then, so no number can match. Pressing save at that point is possible today, but the user would be confirming something they cannot see, so I accept the difference. It does require strings to exist before config creates its own list, because the first refresh happens while the view is being built; an empty list on the field takes care of that.

The button's look is now decided by both the countdown and the choice, and the present callback knows only the first. If it went on restoring the save style at 0 by itself, it could unlock a button that should stay locked. I therefore move the styling into one method, refreshState, that reads the remaining seconds, the images and Index. The callback only stores the seconds and calls it. The null check on bt_ok moves along.

I hold the remaining time as a long, since the callback's parameter type comes from the timer class and a long accepts either an int or a long. The success branch sets it to 15 before starting the timer, so a tap that refreshes the button before the first tick cannot unlock it. As a side effect the grey label with 15 seconds appears at once instead of waiting for that tick. The text format is the same, and the duration is still 15000 milliseconds.

A faint check needs explaining, so a line of text goes above the images as an adapter header, built the same way as the blank footer. It says one of three things: the checked image is the saved one, the faint check is the saved one and will be replaced, or the saved background is not in the list. While the list is empty it stays blank. The header takes up a row, so the scroll position has to add the header count; the click listener in this adapter library already reports positions without headers.

Opening at the current background is done when the images arrive. The marking loop already finds every entry whose number equals Index, so it can note the first hit and scroll there after the data is set. With record 3 and images 1 to 6 the first hit is index 2, and one header makes the target row 3. When nothing matches, the list is left where it is. Duplicate numbers still all get the check on opening, and after a tap the twin of a saved image shows the faint one.

Views are recycled, so the adapter must set the alpha on every bind and not only for the faint case; otherwise a full check could inherit a weak one. Nothing changes for the code that creates the page: the constructor still takes the hardware, the model and the position. SetBgId also keeps its signature and request, and merely remembers the number.

A test should pin down the state after each step. With record 3, tapping 5 gives a full mark on 5 and a faint one on 3, a successful reply moves the record to 5, and a failed one leaves it at 3. With a null model and no image numbered 0, the button must not be clickable until a tap. During the countdown a tap may change the choice but must not unlock the button, and at 0 the save label must return. A tap between the request and the reply is the case most worth covering, since it is the only one that separates sentIndex from Index.

@@ -2,14 +2,17 @@
  * Lets the user pick a background image for one of a switch device's two screens, then sends the
  * choice to the device and saves it on the server. config reads the current background number from
  * the passed model and requests the image list. The list response fills the adapter and marks the
- * entries whose number matches. Tapping an item changes Index. The save button sends a device
- * command and then stores the number through the server, and that call's success reply locks the
- * button behind a 15-second countdown. view_pager_position picks screen 1 when it is 0 and screen
- * 2 for any other value.
+ * entries whose number matches. Tapping an item changes Index, while savedIndex keeps the number
+ * the server has on record, so the saved image stays recognisable by a faint check mark. The save
+ * button works only when Index belongs to an image in the list. It sends a device command and then
+ * stores the number through the server, and that call's success reply moves savedIndex and locks
+ * the button behind a 15-second countdown. view_pager_position picks screen 1 when it is 0 and
+ * screen 2 for any other value.
  */
 package et.song.wizards.wifis.screen_switch.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,7 +48,32 @@
      * position; it is 0 until config or a tap sets it.
      */
     private int Index = 0;
-    private List<PicMolde> strings;
+    /**
+     * Value of savedIndex and sentIndex as long as no number is known.
+     */
+    private static final int INDEX_NONE = -1;
+    /**
+     * Length of the lock after a successful save.
+     */
+    private static final int UPDATE_SECONDS = 15;
+    /**
+     * Opacity of the check mark on the saved image while another one is chosen.
+     */
+    private static final float SAVED_ALPHA = 0.35F;
+    /**
+     * Background number on record at the server; a tap does not change it.
+     */
+    private int savedIndex = INDEX_NONE;
+    /**
+     * Number of the last save request, which becomes savedIndex when the server confirms it.
+     */
+    private int sentIndex = INDEX_NONE;
+    /**
+     * Remaining seconds of the lock, 0 when the button is not locked by it.
+     */
+    private long secondsLeft = 0;
+    private AppCompatTextView tv_hint;
+    private List<PicMolde> strings = new ArrayList<>();
     private Myadapter myadapter;
     private RecyclerView recyclerView;
     private int view_pager_position = 0;
@@ -82,6 +110,14 @@
         // image.
         appCompatTextView.setLayoutParams(new ViewGroup.LayoutParams(-1, AtyUtils.dip2px(100.0F)));
         myadapter.addFooterView(appCompatTextView);
+        // The row above the images explains the check marks; -2 is WRAP_CONTENT.
+        tv_hint = new AppCompatTextView(mContext);
+        tv_hint.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        int padding = AtyUtils.dip2px(10.0F);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setTextColor(ContextCompat.getColor(mContext, R.color.black50));
+        myadapter.addHeaderView(tv_hint);
         bt_ok = view.findViewById(R.id.bt_ok);
         bt_ok.setOnClickListener(v -> {
             showLoading();
@@ -106,26 +142,88 @@
             // reply is what starts the countdown.
             SetBgId(Index);
         });
-        // The callback gets the remaining seconds. At 0 it restores the save label and theme
-        // style; otherwise it shows a grey "updating" label with the seconds left.
-        countDownTimers = new CountDownTimers(15000, seconds -> {
-            if (bt_ok== null) {
-                return;
-            }
-           if (seconds == 0){
-               bt_ok.setClickable(true);
-               bt_ok.setTextColor(ContextCompat.getColor(mContext,R.color.white_text));
-               bt_ok.setText(getString(R.string.txt_save));
-               bt_ok.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_round_gradient_theme));
-           }else {
-               bt_ok.setTextColor(ContextCompat.getColor(mContext,R.color.black50));
-               bt_ok.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_round_blacke20));
-               bt_ok.setText("正在更新..."+seconds+"s");
-           }
+        // The callback gets the remaining seconds; refreshState turns them into the button's look.
+        countDownTimers = new CountDownTimers(UPDATE_SECONDS * 1000, seconds -> {
+            secondsLeft = seconds;
+            refreshState();
         });
+        refreshState();
     }
 
     private CountDownTimers countDownTimers;
+
+    /**
+     * Brings the save button and the hint in line with the images, the choice and the countdown.
+     */
+    private void refreshState() {
+        if (bt_ok == null) {
+            return;
+        }
+        boolean hasChoice = hasImage(Index);
+        boolean canSave = hasChoice && secondsLeft == 0;
+        bt_ok.setClickable(canSave);
+        bt_ok.setTextColor(ContextCompat.getColor(mContext, canSave ? R.color.white_text : R.color.black50));
+        bt_ok.setBackground(ContextCompat.getDrawable(mContext,
+                canSave ? R.drawable.shape_round_gradient_theme : R.drawable.shape_round_blacke20));
+        if (secondsLeft != 0) {
+            bt_ok.setText("正在更新..." + secondsLeft + "s");
+        } else if (hasChoice) {
+            bt_ok.setText(getString(R.string.txt_save));
+        } else {
+            bt_ok.setText("请选择背景图");
+        }
+        tv_hint.setText(getHint());
+    }
+
+    /**
+     * Text above the images; it stays blank until there are images to explain.
+     */
+    private String getHint() {
+        if (strings.isEmpty()) {
+            return "";
+        }
+        if (!hasImage(savedIndex)) {
+            return "列表中没有已保存的背景，请选择一张图片保存";
+        }
+        if (Index == savedIndex) {
+            return "已勾选的是当前保存的背景";
+        }
+        return "浅色勾为当前保存的背景，保存后将更换为新选择的背景";
+    }
+
+    /**
+     * Whether the list holds an image with this background number.
+     */
+    private boolean hasImage(int index) {
+        for (PicMolde molde : strings) {
+            if (molde.Index == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the images whose number equals Index, shows the list and scrolls to the first of them.
+     */
+    private void showImages() {
+        int first = -1;
+        for (int i = 0; i < strings.size(); i++) {
+            if (strings.get(i).Index == Index) {
+                strings.get(i).ischose = true;
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        // The same list object used by the click handler is passed to the adapter.
+        myadapter.setNewData(strings);
+        if (first >= 0) {
+            // The hint row comes before the images and shifts their positions.
+            recyclerView.scrollToPosition(first + myadapter.getHeaderLayoutCount());
+        }
+        refreshState();
+    }
 
     /**
      * Cancelling stops the timer callback from touching the button after the fragment is gone.
@@ -147,6 +245,8 @@
         // ids "H1" and "A2" at position 1 give "H1/A2/bg2", with the number sent as text.
         String cmtxt1 = mHardware.getHardwareId() + "/" + mHardware.getHardwareRFAddress() + "/bg" + (view_pager_position == 0 ? 1 : 2);
         String cmtxt2 = String.valueOf(postion);
+        // Index may change before the reply arrives, so the number sent is kept on its own.
+        sentIndex = postion;
         requestData("api/NewUserHandler.ashx", NetCountent.Net_SetHomeMsg_302(DemoApp.getInstance().home.HomeId, cmtxt1, cmtxt2));
     }
 
@@ -163,6 +263,8 @@
             } else {
                 Index = screenSwicthModel.getScreen_bg2().getBg2_id();
             }
+            // On opening, the choice and the saved background are the same.
+            savedIndex = Index;
         }
         // Gives a fresh list for the reply to append to.
         strings = new ArrayList<>();
@@ -178,11 +280,12 @@
         // save.
         myadapter.setOnItemClickListener((adapter, view, position) -> {
             for (int i = 0; i < strings.size(); i++) {
-                strings.get(i).ischose = false;
-            }
-            strings.get(position).ischose = true;
+                strings.get(i).ischose = i == position;
+            }
             Index = strings.get(position).Index;
             myadapter.notifyDataSetChanged();
+            // The first choice may unlock the save button, and the hint depends on it too.
+            refreshState();
         });
     }
 
@@ -202,26 +305,23 @@
                 case "604":
                     switch (dHttpReturn.getS_actionType()) {
                         case "GetSwitch4GLogoSrcData":
-                            // Appends the parsed images, then flags each one whose number equals
-                            // the current Index, so a duplicate number marks more than one.
+                            // Appends the parsed images; showImages flags each one whose number
+                            // equals the current Index, so a duplicate number marks more than one.
                             strings.addAll(JsonUtils.parseJson(dHttpReturn.getS_data(), PicMolde.class));
-                            for (PicMolde molde : strings) {
-                                if (molde.Index == Index) {
-                                    molde.ischose = true;
-                                }
-                            }
-                            // The same list object used by the click handler is passed to the
-                            // adapter.
-                            myadapter.setNewData(strings);
+                            showImages();
                             break;
                     }
                     break;
                 case "302":
                     switch (dHttpReturn.getS_actionType()) {
                         case "SetHomeMsg":
-                            // Blocks repeat saves until the countdown reaches 0 and makes the
-                            // button clickable again.
-                            bt_ok.setClickable(false);
+                            // The server now has the number that was sent, so the faint mark moves.
+                            savedIndex = sentIndex;
+                            myadapter.notifyDataSetChanged();
+                            // Blocks repeat saves until the countdown reaches 0. The seconds are
+                            // set here so that the lock holds before the first tick as well.
+                            secondsLeft = UPDATE_SECONDS;
+                            refreshState();
                             countDownTimers.start();
                             break;
                     }
@@ -248,8 +348,11 @@
         protected void convert(BaseViewHolder helper, PicMolde item) {
             ImageView imageView = helper.getView(R.id.iv_logo);
             ImageView iv_chose = helper.getView(R.id.iv_chose);
-            // Only items flagged ischose show the check mark.
-            iv_chose.setVisibility(item.ischose ? View.VISIBLE : View.GONE);
+            // The chosen item shows a full check mark and the saved one a faint mark. The alpha is
+            // set on every bind because the views are recycled.
+            boolean saved = item.Index == savedIndex;
+            iv_chose.setVisibility(item.ischose || saved ? View.VISIBLE : View.GONE);
+            iv_chose.setAlpha(item.ischose ? 1.0F : SAVED_ALPHA);
 
             // Image path is formed from the item's Type and Content under SrcData/switch4g.
             ImageUtils.loadImageBase("SrcData/switch4g/" + item.Type + "/" + item.Content,imageView);
